When a plan report's org is missing from every effective summary configuration for its period, audit fails with the message meant for an effective parent summary. Users cannot tell that the real cause is a missing configuration. The message should state that cause and name the report.

In validateIfExistEnableParentSumBill, a plan report can be blocked for two different reasons. In the first, orgNotInConfig is true. That happens when the reporting org is not the org member of any non-audit-node config info in any snapshot loaded for its period. In the second, an ancestor of the org owns an effective summary report. Both branches call addErrorMessage with the same "ReportPlanSubmitValidator_7" text, which says the period already has an effective summary report. For the first branch that text is misleading, because no parent lookup has happened at that point. The user is left looking for a parent summary when the real fix is in the summary configuration.

The wanted behaviour is for the orgNotInConfig branch to give its own message. It should say that the report's org is not in the effective summary configuration for the period, and it should name the bill. The type check in validate already names the bill with billno in a "审核失败，报表“%1$s”…" message. I follow that style and take billno from the data entity, since getSelector already loads that field. The message gets a new resource key, "ReportPlanAuditValidator_3", in the same "tmc-fpm-business" module. That way the shared "ReportPlanSubmitValidator_7" text is untouched, and so is the parent-summary branch that still uses it. Splitting the condition any further is not needed. The stream that computes orgNotInConfig stays as it is, and only the reported reason changes.

Take a main-table report with bill "B1" for org 40 in period "P1", where P1 has an effective summary whose snapshot lists org 40 only as an audit node. The filter drops audit-node infos, so orgNotInConfig is true. Today the user reads that P1 already has an effective summary report. With the new message, the user reads that report "B1"'s org is not in P1's effective summary configuration. If org 40 is a configured non-audit node with an effective parent 20, the parent-summary message is produced exactly as today. The return value stays false in both cases. The Javadoc above the method only mentions the parent case, so it also needs a line on the not-configured case.

A test should pin down the new text, with bill number and period name, for an org that appears only as an audit node or not at all. It should also check that the parent case still yields the old message.

@@ -115,6 +115,7 @@
     /**
      * 判断是否存在生效的上级编报处理单，存在则返回 false
      * 上级编报处理单，判断范围：编报期间、当前编报主体下存在生效的计划编报处理单
+     * 当前编报主体不在生效汇总编报处理单的快照配置中，同样返回 false，并单独提示未配置的原因
      *
      * @param extendedDataEntity
      * @param reportPeriod2SummaryConfigSnapshotMap
@@ -152,10 +153,12 @@
                 .map(SumPlanParamConfigInfo::getOrgMemberId)
                 .noneMatch(orgId -> Objects.equals(reportOrgId, orgId));
         // The org appears in no non-audit-node config info of any snapshot for this period. With
-        // an effective summary already in place, that blocks the entry.
+        // an effective summary already in place, that blocks the entry. The message names the
+        // missing configuration rather than an effective parent, since no parent lookup is made.
         if (orgNotInConfig){
-            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("当前编报主体对应的编报期间%1$s已存在生效的汇总编报处理单，当前计划单据不允许提交或审核。",
-                    "ReportPlanSubmitValidator_7", "tmc-fpm-business", new Object[0]), periodName));
+            String billNo = dataEntity.getString("billno");
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("审核失败，报表“%1$s”的编报主体未在编报期间%2$s生效的汇总编报处理单配置中，当前计划单据不允许提交或审核。",
+                    "ReportPlanAuditValidator_3", "tmc-fpm-business", new Object[0]), billNo, periodName));
             return false;
         }
 
